On the anti-counterfeiting main screen, tapping an entry in the left navigation popup empties and rebuilds the very list handed to that popup, twice, and then opens whatever the rebuilt list holds at that position. The tap should act on the entry that was actually displayed, and the menu data behind an open popup should stay untouched. Entries, destinations and the log text stay the same.

The left navigation handler passes the result of getLeftNaviData to showPopupWindow, and the item listener then calls getLeftNaviData again on every tap: once to fetch the intent and once more to build the log message. Each call clears mLeftNaviList, creates two new PopupwindowItem objects and returns that same shared list. So the list handed to the popup is emptied and refilled under it while the user is choosing, and the listener never looks at the items that were displayed.

It works today only because both entries are fixed. Take a tap at position 1. The popup was given an item for 查性能, but the listener starts an intent from a second build of the list and logs one from a third. All three target Product_FanWeiActOld, so the user lands in the right place, yet the logged intent is not the object being started. If the entries ever depended on some state, a tap could open something other than the row that was touched, or index past the end of a shorter list.

I want one list per opening. The click handler takes the list once into a final local, gives it to showPopupWindow, and the listener reads the intent from that same local. That alone is not enough, because the local would still be the shared mLeftNaviList, and any later call to getLeftNaviData would clear it. So getLeftNaviData returns a new ArrayList copied from mLeftNaviList. I considered building only a local list and leaving the shared field alone, but the base class probably declares that field and may read it directly, so I keep filling it exactly as now. Whether the base class relies on getting the same list object back still has to be checked; a mutable ArrayList with the same two items is the least surprising thing to return.

With the new lines, a tap at position 1 takes the second item of the displayed list, logs its intent and starts that very intent. A tap at position 0 does the same for CaptureActivity with the extra flag set to "1". The order of the entries, the log prefix and the check that skips a null intent all stay. The screens that open this one do so with a plain intent to the class, so nothing changes for them. The comment in the listener, which justifies the rebuild by saying the items are always the same, no longer fits and needs rewording, and the copy needs an import of ArrayList.

A test should pin down that two successive calls to getLeftNaviData return different list objects, that each holds two items in the order 质保书验证, 查性能, and that the first list still contains its original item objects after the second call. A second case should open the popup, call getLeftNaviData once more, then tap position 0 and check that the started intent is the one held by the item originally given to the popup.

@@ -19,6 +19,7 @@
 import com.renrirex.commerceonline.main.entity.PopupwindowItem;
 import com.velnevik.icolleague2.utils.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,13 +41,15 @@
         leftNavi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupWindow(v, getLeftNaviData(), new ListOnItemClickListener() {
+                // Taken once per opening, so the popup and its listener work on the same items.
+                final List<PopupwindowItem> shownItems = getLeftNaviData();
+                showPopupWindow(v, shownItems, new ListOnItemClickListener() {
                     @Override
                     public void onItemClickListene(AdapterView<?> parent, View view, int position, long id) {
-                        // getLeftNaviData rebuilds the same two fixed items on each call, so
-                        // position indexes the items the popup showed. A null intent is skipped.
-                        Intent intent = getLeftNaviData().get(position).getIntent();
-                        LogUtil.showLargeLog("防伪验证=" + getLeftNaviData().get(position).getIntent());
+                        // position indexes the items this popup was opened with. A null intent
+                        // is skipped.
+                        Intent intent = shownItems.get(position).getIntent();
+                        LogUtil.showLargeLog("防伪验证=" + intent);
                         if (intent != null) {
                             startActivity(intent);
                         }
@@ -74,13 +77,14 @@
     @Override
     public List<PopupwindowItem> getLeftNaviData() {
         // The shared mLeftNaviList is cleared before adding, so repeated calls return two items
-        // instead of piling up duplicates.
+        // instead of piling up duplicates. The caller gets its own copy, so a later call does not
+        // empty the list an open popup was given.
         mLeftNaviList.clear();
         PopupwindowItem item = new PopupwindowItem("质保书验证", new Intent(context, CaptureActivity.class).putExtra("flag", "1"));
         PopupwindowItem item1 = new PopupwindowItem("查性能", new Intent(context, Product_FanWeiActOld.class));
         mLeftNaviList.add(item);
         mLeftNaviList.add(item1);
-        return mLeftNaviList;
+        return new ArrayList<PopupwindowItem>(mLeftNaviList);
     }
 
     @Override
